The reservations list has no way to be narrowed down. Every brand handed to the adapter is always shown, so a long list of reservation brands can only be scrolled. The screen that hosts it should be able to show just the brands whose name contains some typed text, ignoring letter case and surrounding spaces. A blank search should bring the full list back.

Tapping a row must still open the same screen with the same extras for the brand that was tapped. When no search is active, the list must behave exactly as it does now.

The adapter keeps the caller's list in `ourBrands` and reads from it directly. `onBindViewHolder` takes the row with `ourBrands.get(position)` and `getItemCount` returns `ourBrands.size()`. Nothing in the class can hide entries. A reservations screen that wants a search box would have to rebuild its own list and swap adapters. It would also have to keep the unfiltered entries somewhere so it can restore them later. That work belongs with the adapter, which already knows what a row is and which field names it.

The caller creates the adapter with `this.ourBrandList`, a list field of the activity. That list is probably filled in later from a network response and followed by a notify call. This matters for the design. If the constructor copied the list into a private collection, later additions to the activity's list would silently stop showing up. So I leave `ourBrands` as it is, still referencing the caller's list.

The filtered result goes in a second field, `filteredBrands`, which is null when no filter is active. A small private helper, `visibleBrands()`, returns `filteredBrands` when it is set and `ourBrands` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter, they read the live caller list exactly as today.

The public entry point takes the query text. It trims it and stores it. If the trimmed text is empty, including when the query is null, it clears `filteredBrands`. Otherwise it lowercases the needle with the default locale and walks `ourBrands`. It keeps every entry whose `brandName`, lowercased the same way, contains the needle. It then calls `notifyDataSetChanged()` so the RecyclerView redraws.

I use `contains` rather than `startsWith` because brand names are often several words, and users tend to type a word from the middle. I use the default locale so the comparison follows the device language, which suits names typed by the user on that device. Entries whose `brandName` is null are skipped when a filter is active, since they cannot match any text. With no filter they are shown as before.

I also add a convenience method to clear the filter, which simply passes null. A getter returns the current trimmed query, so the activity can restore a search field's text after recreating its views.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs the matching on a background thread and publishes the results later. It needs a `FilterResults` round trip and brings the usual questions about stale results arriving after newer queries. For a list of reservation brands that is a handful of rows, a synchronous loop is simpler and has no ordering hazards. Callers can still drive it from a text-change listener.

I also considered keeping an unfiltered copy and replacing `ourBrands` with the filtered list. That would break the live link to the caller's list. It would also change what the caller sees if it inspects the list it passed in. Leaving the source untouched and overlaying a separate view avoids both problems.

There is one limitation I document on the method. The matches are a snapshot of `ourBrands` taken when the filter is applied. If the caller's list changes while a filter is active, the caller should apply the filter again to pick up the change. Without a filter, no extra step is needed, because `visibleBrands()` returns the caller's list itself.

Click handling needs no change of its own. The lambda captures the `ourBrand` local, which now comes from `visibleBrands().get(position)`. So a tap on the second visible row of a filtered list opens the brand actually shown there, not the second brand of the full list.

`getItemViewType` still returns the position. Its comment stays true: each position gets its own type, and a holder rebound after a filter change simply shows the new item at that position. The three routes chosen by `is_catering` and `is_contactUs`, and the extras they send, are untouched.

Here is an example with two brands, named "Grill House" and "Sweet Corner". Today the adapter shows two rows no matter what the user wants. After the change, with no filter, it still shows two rows read from the caller's list. Filtering with "  grill " trims the query to "grill" and matches "grill house", so one row remains, and tapping it sends "Grill House" as the title. Filtering with "corner" leaves only "Sweet Corner". Filtering with "xyz" leaves zero rows and `getItemCount` returns 0. Filtering with "   " or null restores both rows.

The header comment gains a sentence describing the name filter, and the imports gain `ArrayList` and `Locale`.

A test should pin down several behaviours. A fresh adapter reports the caller's size, and it reflects later additions to the caller's list. Matching ignores case and trims surrounding spaces. A blank or null query restores the full count. An entry with a null name is skipped while filtering. Binding position 0 under a filter yields the first matching entry rather than the first entry of the full list.

@@ -3,7 +3,8 @@
  * one of two screens, chosen by the two flags fixed at construction, and passes the entry
  * serialized to JSON under "selectedBrand" with its name under "title". Catering and contact-us
  * both open BrandCatering, contact-us adding an is_contactUs extra. Otherwise
- * BrandCateringActivity opens.
+ * BrandCateringActivity opens. The shown entries can be narrowed to those whose name contains a
+ * search text; without a search every entry of the list passed in is shown.
  */
 package com.draranor.majdapp.Adapters;
 
@@ -27,7 +28,9 @@
 import com.draranor.majdapp.R;
 import com.draranor.majdapp.Utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurReservationsAdapterRecycler extends RecyclerView.Adapter<OurReservationsAdapterRecycler.ViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     boolean is_catering, is_contactUs;
     private List<ReservationsObject> ourBrands;
+    /**
+     * Entries of ourBrands matching the current name filter, or null when no filter is applied and
+     * ourBrands is shown as it is.
+     */
+    private List<ReservationsObject> filteredBrands;
+    private String nameFilter = "";
     private Context context;
 
 
@@ -65,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         /* Set Default Information Start */
-        final ReservationsObject ourBrand = ourBrands.get(position);
+        final ReservationsObject ourBrand = visibleBrands().get(position);
         holder.bannerText.setText(ourBrand.brandName);
         // Spaces in the image URL are encoded as %20 before loading.
         String bannerURL = ourBrand.brandimg.replaceAll(" ", "%20");
@@ -108,7 +117,49 @@
     @Override
     public int getItemCount() {
 
-        return ourBrands.size();
+        return visibleBrands().size();
+    }
+
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are taken from the list as
+     * it is now, so call this again after the list passed to the constructor changes.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            filteredBrands = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<ReservationsObject> matches = new ArrayList<>();
+            for (ReservationsObject brand : ourBrands) {
+                if (brand.brandName != null
+                        && brand.brandName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            filteredBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+
+    /**
+     * The current trimmed search text, empty when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+
+    private List<ReservationsObject> visibleBrands() {
+        return filteredBrands != null ? filteredBrands : ourBrands;
     }
 
 
